handleCodeError can only tell a caller whether an error carries code 11000, and only when the error is already a string. A screen that has to react to a different server code, or that holds the whole Retrofit response or just its body, has to parse the error itself. Let callers say which code they are interested in, and let them ask the same question of a response or a response body, getting the message and the answer together. Calls that pass only a string must keep checking for 11000 and return what they return today.

handleCodeError answers two questions at once: what text to show, and whether the error is one particular kind. The second answer is nailed to 11000L inside the return expression, so the function is useless for any other code the server sends. It also takes only a String?, whereas message handling in this class already has a version for a response, one for a body and one for a string.

Take the text {"code":12000,"message":"Taken"}. Today handleCodeError returns the pair ("Taken", false), and nothing the caller passes can make it say that the code is 12000. With a code parameter, asking for 12000 gives ("Taken", true), while leaving the parameter out still gives ("Taken", false). The same text with 11000 in it gives true by default, as it does now.

The parameter is a plain Long with a default of 11000, held in a private constant because three functions share it. I considered returning the parsed code in place of the Boolean, which would let a caller branch over several codes. That changes the type of the pair's second half, though, and breaks anyone who uses it as a condition. An optional argument leaves every call that passes just a string compiling and meaning the same thing.

A default argument does change the JVM signature, and Java code does not see Kotlin defaults. I mark the string form with JvmOverloads so that the one-argument method continues to exist. The two new forms have no earlier callers, so they do not need it.

The whole-response form has one trap: the error body can be read only once. A caller who fetches the message from the response first and then wants the code finds the body already consumed. So message and code have to come out of a single parse, and the body text has to be kept in a local variable for the fallback. Registration hands its whole response to handleErrorResponse, so holding a response at that point is normal in this program.

For failures in that form I follow handle on a response and not the string form of handleCodeError. The comment in handle describes falling back to the raw body when it is not the expected JSON, and to "Unknown error" when there is no body. A response whose body is <html>Bad gateway</html> therefore gives that text with false, and a response without a body gives ("Unknown error", false). An empty body makes Gson return null, reading the message from it throws, and the catch returns the empty string with false. Simply delegating to the string form would be shorter, but it would turn a missing body into an empty message and would throw on a broken page that happens to contain the word code.

That gives the text "Unknown error" a third user, so I move it to a constant and let the two existing fallbacks refer to it. The value is identical, so neither result changes. The alternative is a third copy of a message that has to stay in step with the others.

The body form is different: it can delegate. The string form already returns plain text untouched when it does not contain code, and lets a parse failure escape, so reading the body once and passing the text on is enough. It declares IOException because reading can fail. I take a non-null ResponseBody here. If it were nullable, a literal null would fit both this form and the string form and become ambiguous, and a missing body has no text to read anyway. A caller with a possibly missing body is better served by the response form.

In the string form itself, the present code parses the same text twice, once for the message and once for the code, and checks again for the word code inside a branch that has just established it. Since the comparison has to change anyway, I parse once and read both values from the result. The outcome is the same for every input: blank gives an empty message and false, text without code comes back as it is with false, and unparseable text containing code still throws. The comments that mention 11000 as the only possibility have to follow the new meaning.

Tests should pin down the default first: a string with code 11000 gives true and one with 12000 gives false when no code is named. Then 12000 asked for explicitly should give true in all three forms, and 11000 should give false when 12000 is asked for. The response form needs cases for a missing body, an empty body and an HTML body containing the word code, the last of which must not throw there but must still throw in the string form. One thing remains to be checked in ErrorResponse: if its code is a primitive, JSON that lacks the field probably reads as 0, so asking for code 0 would also match errors that carry none.

@@ -17,6 +17,16 @@
 
     companion object {
         /**
+         * Code that [handleCodeError] looks for when the caller names none.
+         */
+        private const val DEFAULT_CODE = 11000L
+
+        /**
+         * Message used when an error has no body at all.
+         */
+        private const val UNKNOWN_ERROR = "Unknown error"
+
+        /**
          * Fetches error message from [ErrorResponse] or [error]
          */
         fun handle(error: Response<ResponseBody>): String {
@@ -29,7 +39,7 @@
             } catch (e: Exception) {
                 // Falls back to the raw body when it is not ErrorResponse JSON, or to "Unknown
                 // error" when there is no body.
-                body ?: "Unknown error"
+                body ?: UNKNOWN_ERROR
             }
         }
 
@@ -49,7 +59,7 @@
                 ErrorResponse(
                     404L,
                     404L,
-                    body ?: "Unknown error",
+                    body ?: UNKNOWN_ERROR,
                     "",
                     "",
                     "",
@@ -74,6 +84,36 @@
         }
 
         /**
+         * Returns the error message of [error] and whether it carries [code].
+         */
+        fun handleCodeError(
+            error: Response<ResponseBody>,
+            code: Long = DEFAULT_CODE
+        ): Pair<String, Boolean> {
+            var body: String? = null
+            return try {
+                // Message and code come from one parse, because the error body can be read only
+                // once.
+                body = error.errorBody()?.string()
+                val response = Gson().fromJson(body, ErrorResponse::class.java)
+                Pair(response.message, response.code == code)
+            } catch (e: Exception) {
+                // Same fallback texts as handle(Response); an unparseable error matches no code.
+                Pair(body ?: UNKNOWN_ERROR, false)
+            }
+        }
+
+        /**
+         * Returns the error message of [error] and whether it carries [code]. Throws when the text
+         * contains "code" but is not parseable ErrorResponse JSON.
+         */
+        @Throws(IOException::class)
+        fun handleCodeError(
+            error: ResponseBody,
+            code: Long = DEFAULT_CODE
+        ): Pair<String, Boolean> = handleCodeError(error.string(), code)
+
+        /**
          * The same function as [handle], just the error is given as a string.
          */
         fun handle(error: String?): String {
@@ -91,15 +131,17 @@
         }
 
         /**
-         * Returns the error message and whether the error carries code 11000.
+         * Returns the error message and whether the error carries [code], which is 11000 unless
+         * the caller names another one.
          */
-        fun handleCodeError(error: String?): Pair<String, Boolean> {
+        @JvmOverloads
+        fun handleCodeError(error: String?, code: Long = DEFAULT_CODE): Pair<String, Boolean> {
             // Unlike handle(String?), a parse failure here throws instead of returning the raw
             // text.
             if (!error.isNullOrBlank()) if (error.contains("code")) {
-                val err = Gson().fromJson(error, ErrorResponse::class.java).message
-                // The second value is true only when the parsed code equals 11000.
-                return Pair(err, error.contains("code") && Gson().fromJson(error, ErrorResponse::class.java).code == 11000L)
+                val response = Gson().fromJson(error, ErrorResponse::class.java)
+                // The second value is true only when the parsed code equals the requested one.
+                return Pair(response.message, response.code == code)
             } else
                 return Pair(error, false)
             return Pair("", false)
